The Flutter side can put tab ids on the keep-out list for recently closed tabs, but it can never take them off again. An id that was kept out by mistake, or only for a while, stays on the list for as long as the middleware lives.

A keep-out request should accept an optional second list with ids to lift from the list. A clear request should optionally lift every id that is kept out when it arrives, by sending true as its argument. Messages sent in today's form must keep their current effect, and success replies must stay the same.

The fallback branch of onMessage is the keep-out request. It casts args[0] to a list of strings and passes it to addAll on the middleware's keptOutTabIds, and its own comment says that ids are only added and accumulate for as long as the middleware lives. The clear branch hands that same middleware to clearRecentlyClosedTabs, but it ignores the message, so a caller has no means of asking for the keep-out ids to go as well. The need comes from this one-way design: the Flutter side can extend the list, but neither of these requests lets it correct the list.

Two kinds of release make sense. Lifting individual ids belongs in the keep-out request, because that request already owns the list and carries ids. Lifting all of them belongs with clearing, where a caller starts over and may no longer know which ids it sent earlier. A separate classId for releasing would also be possible, but RecentlyClosedTabsApi.kt registers the handlers by kind, so a new number would need a new channel there. Optional trailing arguments keep the work in this handler and leave the constructor call as it is.

Compatibility decides how the arguments are read. In the keep-out request I use args.getOrNull(1) with a cast to a nullable list, so a one-element message gives null and nothing is released. A second argument of the wrong type throws out of onMessage, exactly as a malformed first argument does now. In the clear request any message is accepted today, including null, so that must remain true. I therefore use a safe cast and compare the first element with true, which makes null, an empty list and [false] all mean a plain clear.

For the keep-out request, assume keptOutTabIds holds "a" and "b" and the message is [["c"], ["a"]]. Today the second list is ignored and the result is "a", "b" and "c". With the new behaviour "a" is removed first, then "c" is added, which leaves "b" and "c". The message [["c"]] still gives "a", "b" and "c". If an id appears in both lists, as in [["a"], ["a"]], it ends up kept out because the release runs before addAll. I prefer that outcome, because the safer reading of a contradictory request is to keep hiding the tab.

The clear request has an ordering trap. Its work runs in a coroutine launched on Dispatchers.Main, while the keep-out branch acts synchronously inside onMessage. If handlers are called on the main thread, which is probably the case, a keep-out request sent right after a clear can add its ids before the clear coroutine starts. Emptying the whole list inside the coroutine would then drop ids that were sent later. For this reason I copy the ids with toSet() before the launch and remove only that copy. With "a" on the list, a clear message [true] followed at once by a keep-out of "b" leaves "b" in place. One narrow case remains: if "a" itself is sent again in that gap, it is still released, because it is in the copy.

The removal comes after clearRecentlyClosedTabs and inside the same try, so a clear that throws releases nothing and still produces the usual error reply. A success still replies [null]. Taking the copy happens outside the try, but only when the caller asks for the release, so a plain clear does not read the list before the launch. It still has to be checked whether clearRecentlyClosedTabs starts further asynchronous work that relies on the kept-out ids after it returns.

Both branches now need the same long path through api.components.core, so I put it behind a private property with a getter. The getter matters, because an initialised property would reach into api.components when the handler is constructed, and the components may not be ready at that moment. The code also assumes that keptOutTabIds is an ordinary mutable collection with removeAll, which the existing addAll call makes probable. The comments that call the id list the only argument, and that say ids are never removed, have to be corrected too.

Tests should pin down the one-element keep-out message, a release by id, and an id that is sent in both lists. For clearing, they should cover null, [false] and [true], a clear that throws and leaves the list intact, and a keep-out request handled between the arrival of [true] and the start of its coroutine. The Dart side probably needs matching optional parameters before an app can use either option, but until then its present messages behave as they do now.

@@ -5,6 +5,10 @@
  * back as a one-element list, and a failure as a three-element list [code, message, details].
  * Operations 0 to 3 run in a new main-dispatcher coroutine, so their reply comes after onMessage
  * returns; the fallback branch replies synchronously.
+ *
+ * The keep-out list can shrink as well as grow. A keep-out list request may carry a second list
+ * with the ids to release, and a clear request may carry true as its only argument to release
+ * every id kept out when the request arrives. Messages without these arguments release nothing.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons
 
@@ -17,6 +21,11 @@
 
 // Handles the recently closed tabs channels; classId selects which channel this instance serves.
 class RecentlyClosedTabsMessageHandler(private val api: RecentlyClosedTabsApiImpl, private val classId: Byte): BasicMessageChannel.MessageHandler<Any?> {
+
+    // The tab ids that the filter middleware keeps out. They are looked up on each use, so
+    // constructing the handler does not touch api.components.
+    private val keptOutTabIds
+        get() = api.components.core.recentlyClosedFilterMiddleware.keptOutTabIds
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
 
@@ -83,6 +92,13 @@
                 }
             }
             3 -> {
+                // The argument is optional: [true] also releases the kept-out tab ids, and any
+                // other message leaves them alone.
+                val releaseKeptOut = (message as? List<*>)?.getOrNull(0) == true
+                // The ids are copied before the launch: a keep-out list request is handled
+                // synchronously, so one that follows this message can add its ids before the
+                // coroutine runs, and those must stay kept out.
+                val idsToRelease = if (releaseKeptOut) keptOutTabIds.toSet() else emptySet<String>()
                 CoroutineScope(Dispatchers.Main).launch {
                     val wrapped: List<Any?> = try {
                         // The store, the filter middleware and the ordered storage all come from
@@ -92,6 +108,11 @@
                             api.components.core.recentlyClosedFilterMiddleware,
                             api.components.core.orderedRecentlyClosedStorage
                         )
+                        // This comes after the clearing, so a request that fails there releases
+                        // nothing.
+                        if (idsToRelease.isNotEmpty()) {
+                            keptOutTabIds.removeAll(idsToRelease)
+                        }
                         listOf(null)
                     } catch (exception: Throwable) {
                         if (exception is FlutterError) {
@@ -104,15 +125,21 @@
                 }
             }
             else -> {
-                // The only argument is the list of tab ids; like the other branches, the casts
-                // happen outside the try.
+                // The first argument is the list of tab ids to keep out; the second, which may be
+                // null or left out, is the list of tab ids to release. Like the other branches,
+                // the casts happen outside the try.
                 val args = message as List<Any?>
                 val keepOutTabIds = args[0] as List<String>
+                val releasedTabIds = args.getOrNull(1) as List<String>?
                 var wrapped: List<Any?>
                 try {
-                    // Ids are only added here, never removed, so they accumulate across calls for
-                    // as long as the middleware lives.
-                    api.components.core.recentlyClosedFilterMiddleware.keptOutTabIds.addAll(keepOutTabIds)
+                    // Releasing comes first, so an id sent in both lists ends up kept out. Ids
+                    // that are never released accumulate across calls for as long as the
+                    // middleware lives.
+                    if (releasedTabIds != null) {
+                        keptOutTabIds.removeAll(releasedTabIds)
+                    }
+                    keptOutTabIds.addAll(keepOutTabIds)
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
                     wrapped =
